In the publish form's theme labels, a tap shows nothing on its own. The screen using the labels has to rewrite the selection flags across the shared list and refresh the adapter before the tapped label looks selected, and it has to search the list to learn which one is chosen. Let a screen opt in to having the labels keep a single selection themselves: a tap moves the highlight at once, without a flicker, and the current choice can be asked for. Flags set beforehand should still give the starting selection. Screens that do not opt in must see no difference.

Today the look of a label depends on one thing: whether type.isSelect() is true when its row is bound. The click handler only calls onItemSelected with the view and the adapter position. So between a tap and a visible selection, the listener has to clear the old flag, set the new one and notify the adapter. If it forgets any of the three, the labels show a stale selection, two selections or none.

Picking one theme out of several is the basic job of these labels, so that bookkeeping belongs closer to the rows. The adapter also knows which rows change their look, whereas an outside listener is tempted to refresh everything. There is also no way to ask the adapter what is selected; a caller has to walk the beans and read the flags.

I make this opt-in instead of changing what every tap does. ForumPublishActivity builds the adapter from pageData.mList and registers an OnItemSelectListener, and that listener probably maintains the flags already. If the adapter always kept its own selection, it would ignore flags that such a listener changes later for its own reasons, for instance to refuse a choice. With keepSelection false by default, selectedType stays null, isSelected falls through to type.isSelect(), and the listener gets the same view and position as before.

The obvious alternative is for the adapter to write the flags into the beans. I reject that because the list is shared, and the stated contract of this class is that it never changes the flags. Writing them would make the adapter a second owner of data that other code probably reads when the form is sent. Keeping the selection in a private field leaves the beans untouched. The price is that a screen which opts in must read getSelectedPosition rather than the flags, and the header comment now says that the flags only supply the starting point.

I hold the selected bean rather than its index. The list is held by reference, so an item inserted ahead of the selection would leave a stored index pointing at the wrong theme, while a reference stays with its bean. The comparison is by identity, which avoids relying on whatever equals TypesBean may define. The limit is that if the list is refilled with freshly created beans, the old reference matches none of them, no label looks selected and getSelectedPosition gives NO_POSITION. Calling setKeepSelection(true) again drops the old reference and lets the flags of the new beans decide.

The starting selection needs some care. I could search for the flagged bean at the moment the mode is switched on, but the list may be filled only afterwards, and the preset would then be missed. So as long as selectedType is null, the flags decide, in both modes. The first tap ends that. Because several beans could carry a true flag at that point, select compares the old and new look of every row instead of assuming that there is exactly one previous selection. It does this before assigning selectedType, since isSelected must still answer for the old state during the loop.

Take three types with flags false, true, false and a tap on the last one. Under the present lines the listener gets position 2, and if it does nothing more, the label at position 1 stays in the main colour. With the mode on, select(2) finds that rows 1 and 2 differ from their new look, notifies just those two, and the listener then gets 2 while getSelectedPosition already returns 2. The flags still read false, true, false. A second tap on the same label finds no row that differs and notifies nothing, but the listener is still called.

The row notifications carry a payload. With the default item animator, a plain notifyItemChanged cross-fades between two holders, which shows as a flicker on a small label. A non-empty payload makes that animator reuse the holder, and since the adapter does not override the payload variant of onBindViewHolder, the ordinary bind runs and sets both colour and background. There is no need for a separate partial bind just to spare a setText.

In the click handler I read the position once and use that value for both the selection and the callback, so the two cannot disagree. It can be NO_POSITION while a row is being removed. Passing -1 to types.get would throw, so such a tap skips the selection, but it is still reported to the listener as it is now. Selecting before reporting is deliberate: a listener that asks for the current choice should get the new one.

A test should pin down the default first: without opting in, a tap changes no look and the listener gets its position. With the mode on, it should check that a preset flag shows before any tap, that a tap leaves exactly one selected label even when two flags were true, that the beans keep their flags, that the selection follows its bean when another is inserted ahead of it, and that an empty list gives NO_POSITION.

@@ -1,8 +1,9 @@
 /*
- * Renders each TypesBean as a label whose look follows that bean's own isSelect flag, and reports
- * a tap as the view plus its adapter position. The adapter never changes the flags itself. The
- * listener must update them in the shared list and notify the adapter before a tap shows as a
- * selection.
+ * Renders each TypesBean as a label and reports a tap as the view plus its adapter position. The
+ * adapter never changes the isSelect flags itself. By default a label's look follows its bean's
+ * flag, and the listener must update the flags in the shared list and notify the adapter before a
+ * tap shows as a selection. With setKeepSelection(true) the adapter moves the selection on a tap
+ * itself, and the flags only give the selection to start from.
  */
 package com.zallalix.forum.activity.Forum.adapter;
 
@@ -23,13 +24,21 @@
 
 /**
  * The theme labels of the publish form: each type is a label, the selected one in the main
- * colour; a tap hands the label and its position to the listener, which keeps the selection.
+ * colour; a tap hands the label and its position to the listener, which keeps the selection
+ * unless the adapter is told to keep it.
  */
 public class ThemeClassifyAdapter extends RecyclerView.Adapter<ThemeClassifyAdapter.ThemeViewHolder> {
 
     public Context context;
     public List<TypesBean> types;
     public OnItemSelectListener onItemSelectListener;
+
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private boolean keepSelection;
+    // The bean and not its position, so the selection stays on its type when the shared list
+    // changes around it. Null until a tap selects a type; the isSelect flags decide until then.
+    private TypesBean selectedType;
 
     public ThemeClassifyAdapter(Context context, List<TypesBean> types) {
         this.context = context;
@@ -38,6 +47,42 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.onItemSelectListener = listener;
+    }
+
+    /**
+     * Makes the adapter keep a single selection itself: a tap selects its label before the
+     * listener hears of it. Each call drops the selection kept so far.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        selectedType = null;
+        notifyDataSetChanged();
+    }
+
+    /** The position of the first selected type, or NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (isSelected(types.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(TypesBean type) {
+        return selectedType == null ? type.isSelect() : type == selectedType;
+    }
+
+    private void select(int position) {
+        TypesBean tapped = types.get(position);
+        for (int i = 0; i < types.size(); i++) {
+            TypesBean type = types.get(i);
+            if (isSelected(type) != (type == tapped)) {
+                // The payload lets the label be redrawn in place, without the change animation.
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        selectedType = tapped;
     }
 
     @Override
@@ -59,7 +104,7 @@
         // Both branches set the text colour and the background on every bind, so a recycled label
         // never keeps the other state's look. The selected colour is the skin's main colour from
         // ConfigHelper and follows the theme; the unselected colour is a fixed resource.
-        if (type.isSelect()) {
+        if (isSelected(type)) {
             holder.label.setTextColor(ConfigHelper.getColorMainInt(context));
             holder.label.setBackgroundResource(R.drawable.label_selected_themecolor);
         } else {
@@ -69,10 +114,14 @@
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time and can be NO_POSITION (-1) while the row is
+                // being removed. Such a tap selects nothing but is still reported.
+                int tapPosition = holder.getAdapterPosition();
+                if (keepSelection && tapPosition != RecyclerView.NO_POSITION) {
+                    select(tapPosition);
+                }
                 if (onItemSelectListener != null) {
-                    // The position is read at tap time and can be NO_POSITION (-1) while the row
-                    // is being removed.
-                    onItemSelectListener.onItemSelected(v, holder.getAdapterPosition());
+                    onItemSelectListener.onItemSelected(v, tapPosition);
                 }
             }
         });
